A food row only works out its "already chosen" state when a food is bound to it. When the shared order in ConfirmInputFoodPara.SelectedItems changes later, for example after the count dialog adds the food or the food is taken out again, the row keeps its old label and enabled state. The only way to correct it is to bind the whole food again, which resets the texts and reloads the photo from the server. The row needs a public way to update just its select button from the current order. The two binding overloads also duplicate almost all of their logic.

The row today has two `setFoodItem` overloads whose bodies are nearly identical. Each one stores the food, fills `txtName`, `txtPrice` and `txtMonad`, resets `btnSelect` to enabled with an empty label, and scans `ConfirmInputFoodPara.SelectedItems` for an entry with the same food number. A match disables the button and sets the label to "已选(" plus the quantity plus ")". Each then builds a photo address and binds it with the same `ImageOptions`. The overloads differ in two ways. The two-argument form stores an `ImageClick` callback. The one-argument form adds "&width=200&height=160" to the address.

The weakness is that the selected state is worked out only inside these bind methods. The select button opens `FoodCountDialog`, and that dialog probably changes the shared order. The row never finds out. After the food is ordered, the row still shows an enabled button with an empty label. After an ordered food is removed, the row stays disabled with the old count. The only public way to correct it is to call `setFoodItem` again. That rewrites the three texts and calls `x.image().bind` again for the photo, which is far more than changing one button.

I want a public `refreshSelectState()` that repeats only the order check for the food already bound and touches nothing else. The name has to be public and stable, because whoever learns that the order changed must call it: an adapter, a fragment, or the code that closes the dialog. Apart from that, the rest of the rework should be private.

To avoid a third copy of the scan, I am moving the shared work into private helpers. `findSelectedItem` returns the first order entry whose food number equals the bound food's, or null. It keeps the same `item.getFoodNo().equals(...)` comparison and the same first-match rule as the current loop. `applySelectState` takes that entry and sets the button. With no entry, it sets enabled with an empty label. With an entry, it sets disabled with "已选(" plus the quantity plus ")". The end state is exactly what the current reset-then-scan produces. `refreshSelectState` combines the two.

The reset still matters. The comment in the current code explains that a view bound again for another food must not keep a disabled state from its previous item. The same reasoning now covers a refresh after a food leaves the order. That is why the helper always writes both enabled and text, on either branch.

The two public overloads become thin. `setFoodItem(FoodItem)` delegates to a private `bindFood` with the base address plus "&width=200&height=160". `setFoodItem(FoodItem, ImageClick)` first stores the callback, then delegates with the bare base address. The address comes from a `buildPhotoUrl` helper that concatenates "http://", `PubUtil.instance.getSERVER_IP()`, "/GetPhoto.aspx?Flag=00&id=" and the food number, as today. Concatenated with the size suffix, it produces character for character the string the one-argument form builds now. The server therefore sees the same requests.

`bindFood` stores the food, sets the three texts, calls `refreshSelectState`, and binds the photo with the same options: a 120dp square, 5dp radius, crop, center-crop scale type, and `default_image_small` for loading and failure. I keep the option builder and its original comments inside `bindFood` rather than hoisting it to a static field. `DensityUtil.dip2px` depends on xUtils being initialised. Building the options at class-load time could run before that, and building them per bind is what happens today.

I thought about making the row refresh itself after the dialog closes. Nothing in this class shows that `FoodCountDialog` offers a dismissal or result hook. The only calls made on it here are `setFood` and `show`, so relying on anything more would be guessing. I also rejected a listener on the order list: `SelectedItems` is used as a plain iterable, and there is no sign it is observable. A plain method that callers invoke when they know the order changed is the honest option. I am adding a comment in `onSelect` that says the row does not watch the order itself.

One edge case is a refresh before any food is bound. `foodItem` is null then, and scanning would throw on `getFoodNo` as soon as the order holds any entry. There is also nothing meaningful to show, so `refreshSelectState` returns early and leaves the button untouched. This follows from the method's purpose: it refreshes the state of a bound food. Binding always sets `foodItem` before calling it, so the early return never fires during a bind.

A concrete case: suppose `SelectedItems` holds one entry for food number "A01" with quantity 2, and the row is bound to "A01". Both now and after the rework, binding leaves the button disabled with the label "已选(2)". Now suppose the entry is removed from the order. Today the row stays at "已选(2)" and disabled until someone calls `setFoodItem` again, which also reloads the photo. With the rework, a call to `refreshSelectState()` finds no entry, so the button becomes enabled with an empty label, and the texts and image stay as they are.

A second case: the row is bound to "B07" with no matching entry, and the user orders 3 through the dialog, so an entry for "B07" with quantity 3 appears. Today the button stays enabled, so the user can open the dialog again and probably add a duplicate entry. After the rework, a refresh disables the button and shows "已选(3)". This closes the double-pick path for as long as the owner refreshes the row.

Callers that only use the one-argument bind, such as the list adapter that builds or reuses a row and calls `setFoodItem((FoodItem) obj)`, keep exactly their current behaviour. They get the same texts, the same selected check, the same sized photo address and the same image options. Neither public signature changes. The one-argument form still leaves any earlier `imageClick` in place, because only the two-argument form assigns it. I am also updating the field comment on `foodItem` to say that `refreshSelectState` reads it as well, and adding a sentence to the class header about the new method.

Tests should cover the following. Binding a food that is not in the order gives an enabled button with an empty label. Binding a food that has an entry with quantity 2 gives a disabled button labelled "已选(2)". Adding an entry after binding and then refreshing gives the disabled, labelled state. Removing the entry and refreshing goes back to enabled with an empty label. Refreshing on a freshly constructed row leaves the button as inflated and does not throw. With two entries for the same food number, the first one's quantity is shown. The one-argument bind should still request the address ending in "&width=200&height=160", and the two-argument bind the address without it. A refresh should also not change the name, price or unit texts.

@@ -1,7 +1,9 @@
 /*
  * Shows one food as a row: its name, price, unit and a photo loaded from the server, plus a select
  * button. setFoodItem binds a FoodItem and checks the shared ConfirmInputFoodPara.SelectedItems,
- * so an item already ordered shows its quantity and cannot be picked again. The select button
+ * so an item already ordered shows its quantity and cannot be picked again. refreshSelectState
+ * repeats only that check for the bound food, so the row can follow later changes to the order
+ * without its texts being set again or its photo reloaded. The select button
  * opens FoodCountDialog for the bound food, and a tap on the photo is passed to an optional
  * ImageClick callback. Each constructor inflates food_row into this layout before injecting views,
  * so the fields are usable once construction ends.
@@ -45,8 +47,8 @@
     @ViewInject(R.id.btn_select)
     Button btnSelect;
     /**
-     * The item last bound; onSelect and onImageClick both read it, so a click before any bind
-     * passes null.
+     * The item last bound; onSelect, onImageClick and refreshSelectState all read it, so a click
+     * before any bind passes null.
      */
     private FoodItem foodItem;
     /**
@@ -60,6 +62,77 @@
     }
 
     public void setFoodItem(FoodItem foodItem)
+    {
+        // The photo address is built from the server IP in PubUtil and the food number, and this
+        // form also asks the server for a 200 by 160 image.
+        bindFood(foodItem, buildPhotoUrl(foodItem) + "&width=200&height=160");
+    }
+
+    public void setFoodItem(FoodItem foodItem, ImageClick _imageClick)
+    {
+        this.imageClick = _imageClick;
+        // Unlike the one-argument form, this address carries no size parameters.
+        bindFood(foodItem, buildPhotoUrl(foodItem));
+    }
+
+    /**
+     * Checks ConfirmInputFoodPara.SelectedItems again for the bound food and updates only the
+     * select button; name, price, unit and photo are left as they are. Call it after the order
+     * changes, for example once the food has been added through FoodCountDialog or taken out of
+     * the order, so the row shows the new quantity or becomes selectable again. Before any bind
+     * there is nothing to check and the button is left alone.
+     */
+    public void refreshSelectState()
+    {
+        if(foodItem == null)
+            return;
+
+        applySelectState(findSelectedItem(foodItem));
+    }
+
+    /**
+     * Linear scan by food number; the first matching order entry is the one whose quantity is
+     * shown. Returns null when the food is not ordered.
+     */
+    private static SelectFoodItem findSelectedItem(FoodItem food)
+    {
+        for(SelectFoodItem item: ConfirmInputFoodPara.SelectedItems)
+        {
+            if(item.getFoodNo().equals(food.getFoodNo()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Always writes both the enabled state and the label, so a view bound again for another food,
+     * or a food taken out of the order, does not keep a disabled state or label from before.
+     * An ordered food shows its quantity, e.g. a quantity of 2 gives the label for already chosen
+     * with 2.
+     */
+    private void applySelectState(SelectFoodItem selected)
+    {
+        if(selected == null)
+        {
+            btnSelect.setEnabled(true);
+            btnSelect.setText("");
+        }
+        else
+        {
+            btnSelect.setEnabled(false);
+            btnSelect.setText("已选("+selected.getQuantity()+")");
+        }
+    }
+
+    // Base photo address from the server IP in PubUtil and the food number, without size
+    // parameters.
+    private String buildPhotoUrl(FoodItem food)
+    {
+        return "http://"+ PubUtil.instance.getSERVER_IP()+"/GetPhoto.aspx?Flag=00&id="+food.getFoodNo();
+    }
+
+    // Shared binding for both overloads: texts, select state from the order, then the photo.
+    private void bindFood(FoodItem foodItem, String _url)
     {
         this.foodItem = foodItem;
 
@@ -67,25 +140,8 @@
         txtPrice.setText(foodItem.getFoodPrice());
         txtMonad.setText(foodItem.getFoodMonad());
 
-        // Reset before the scan so a view bound again for another food does not keep a disabled
-        // state or label from its previous item.
-        btnSelect.setEnabled(true);
-        btnSelect.setText("");
-        // Linear scan by food number; the first matching order entry supplies the quantity shown,
-        // e.g. a quantity of 2 gives the label for already chosen with 2.
-        for(SelectFoodItem item: ConfirmInputFoodPara.SelectedItems)
-        {
-            if(item.getFoodNo().equals(foodItem.getFoodNo()))
-            {
-                btnSelect.setEnabled(false);
-                btnSelect.setText("已选("+item.getQuantity()+")");
-                break;
-            }
-        }
-
-        // The photo address is built from the server IP in PubUtil and the food number, and this
-        // form also asks the server for a 200 by 160 image.
-        String _url = "http://"+ PubUtil.instance.getSERVER_IP()+"/GetPhoto.aspx?Flag=00&id="+foodItem.getFoodNo()+"&width=200&height=160";
+        refreshSelectState();
+
         // Both overloads load into a 120dp square with 5dp rounded corners and center crop,
         // showing the same small default image while loading and on failure.
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -100,41 +156,6 @@
         x.image().bind(imageView,_url,imageOptions);
     }
 
-    public void setFoodItem(FoodItem foodItem, ImageClick _imageClick)
-    {
-        this.foodItem = foodItem;
-        this.imageClick = _imageClick;
-
-        txtName.setText(foodItem.getFoodName_Cha());
-        txtPrice.setText(foodItem.getFoodPrice());
-        txtMonad.setText(foodItem.getFoodMonad());
-
-        btnSelect.setEnabled(true);
-        btnSelect.setText("");
-        for(SelectFoodItem item: ConfirmInputFoodPara.SelectedItems)
-        {
-            if(item.getFoodNo().equals(foodItem.getFoodNo()))
-            {
-                btnSelect.setEnabled(false);
-                btnSelect.setText("已选("+item.getQuantity()+")");
-                break;
-            }
-        }
-
-        // Unlike the one-argument form, this address carries no size parameters.
-        String _url = "http://"+PubUtil.instance.getSERVER_IP()+"/GetPhoto.aspx?Flag=00&id="+foodItem.getFoodNo();
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
-                .setRadius(DensityUtil.dip2px(5))
-                // 如果ImageView的大小不是定义为wrap_content, 不要crop.
-                .setCrop(true)  // 很多时候设置了合适的scaleType也不需要它.
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setLoadingDrawableId(R.mipmap.default_image_small)
-                .setFailureDrawableId(R.mipmap.default_image_small)
-                .build();
-        x.image().bind(imageView,_url,imageOptions);
-    }
-
 
     /**
      * Receives both the food and the row, so the caller can act on the specific view that was
@@ -187,6 +208,8 @@
         // Shown through MainActivity's static fragment manager, since a plain LinearLayout has no
         // fragment manager of its own.
         countDialog.show(MainActivity.mFragmentManager,"FoodCountDialog");
+        // The row does not watch the order itself; once the dialog has changed it, the owner of
+        // the row calls refreshSelectState so the button label follows.
     }
 
     // A tap on the photo goes to the callback that setFoodItem was given, if any.
